The log config builder lets callers change only the log level, console output, public key and log path. The 50 MiB file size cap and seven-day retention are fixed. Every call to build also overwrites the cache directory and file name prefix with derived values, so an app cannot keep logs in its own cache folder or give a process's files a readable prefix. Callers should be able to set the file size cap, retention days, cache directory and name prefix through the builder. Values they set should survive build, and the derived defaults should apply only when nothing was given.

Today the Builder constructor fills in four defaults: logLevel 1, consoleLog true, maxFileSize of 50 * 1024 * 1024 bytes, and maxAliveDay 7. Only logLevel, consoleLog, pubKey and logPath have setters. build() then writes defaultCachePath() into cachePath and processName() into namePrefix without checking anything. Even a caller that assigned config.cachePath through the public config field before calling build would lose that value. The header comment states it plainly: callers may override "some of these".

These fields matter downstream. XLogger passes getCachePath() and getNamePrefix() to xlog when it opens. It uses getMaxFileSize() for both the per-file cap and the alive-file-size cap. It turns getMaxAliveDay() into seconds with maxAliveDay * 24L * 3600. An app that wants a smaller cap on a low-storage device, a shorter retention window, or its cache in a directory it already cleans has no supported way to get it. The only route is mutating the public fields after build and hoping build is not called again.

I plan to add four builder methods that follow the existing with-style: withCachePath, withNamePrefix, withMaxFileSize and withMaxAliveDay. Each one writes straight into the shared config and returns this, just as withLogPath does. In build(), the two derived values become fallbacks. cachePath gets defaultCachePath() only when TextUtils.isEmpty(cachePath), and namePrefix gets processName() only when it is empty. TextUtils is already imported and used in processName() for the same kind of check. Counting null and the empty string as "not given" also matches how processName() treats an empty process name.

I also considered a second build overload that takes the overrides as arguments. I rejected it because it splits configuration across two styles, and the fluent setters are clearly the pattern this class uses. Another option was letting callers keep writing the public fields and only making build non-destructive. That fixes the overwrite but still leaves the size and retention knobs undocumented and unvalidated, so explicit setters are better.

For the numeric setters I want to reject nonsense early. A maxFileSize of zero or below makes no sense as a cap. XLogger also hands the same value to setMaxAliveFileSize, so a bad value would affect two settings. A maxAliveDay of zero or below turns into zero or a negative number of seconds of retention once XLogger multiplies it. Both setters throw IllegalArgumentException with the offending value in the message. Silently keeping the default would hide a caller's mistake, and throwing at configuration time is cheap. withMaxFileSize takes a long because the field is a long. withMaxAliveDay takes an int to match maxAliveDay.

For the name prefix, I store the caller's string as given rather than running it through the colon and underscore mapping in processName(). That mapping exists to turn a process name like com.app:push_svc into something file-friendly, namely com.app@push-svc. A caller choosing a prefix explicitly is choosing the file name. For the cache path, defaultCachePath() stays as the fallback and still needs a non-null context, so nothing changes for callers that never set it.

There is one behavioural shift around repeated builds, and the comment on build() has to be rewritten. Previously every build() recomputed cachePath and namePrefix. Now the first build fills them in, and a later build sees them as set and leaves them alone. For an unchanged context and process, the recomputed values would be identical anyway, so callers see the same result. The statement that later with calls also change configs already handed out remains true and stays in the comment, because build() still returns the single shared config object. The class header also has to stop saying "some of these" and should describe the defaults as fallbacks. The comment on maxAliveTime still holds, since no new setter touches it, so I leave it.

Here are two examples. Take a builder built with no extra calls in a process named com.app:push_svc. Before and after, maxFileSize is 52,428,800, maxAliveDay is 7, cachePath is the files directory plus the xlog subfolder, and namePrefix is com.app@push-svc. Now take a builder with withMaxFileSize(10L * 1024 * 1024), withMaxAliveDay(3) and withNamePrefix("push"). Under the present code these calls do not exist. Under the new code the config holds 10,485,760 for maxFileSize and 3 for maxAliveDay, and XLogger derives 259,200 seconds of retention. namePrefix stays push after build instead of being replaced by the process name.

Edge cases to cover: withCachePath(null) or withCachePath("") falls back to the default directory, and so does withNamePrefix("") for the prefix. withMaxFileSize(0) and withMaxAliveDay(-1) throw IllegalArgumentException. Calling a numeric setter after build changes the already returned config, the same as with the existing setters. The existing VLog call site keeps compiling and producing the same config because it only uses methods that are unchanged.

Tests should pin down a few things. A default build matches the old values. Each new setter's value survives build. Empty or null strings fall back to the derived values. Non-positive numbers are rejected. Calling build twice after setting a prefix keeps that prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds logging settings and builds them with defaults. A Builder starts at log level 1 with
  * console output on, a 50 MiB file size cap and seven days of retention, and lets callers override
- * some of these. When build is called, it fills in the cache directory and a file name prefix
- * derived from the process name.
+ * each of these as well as the cache directory and file name prefix. When build is called, it
+ * fills in the cache directory and a file name prefix derived from the process name only where the
+ * caller gave none.
  */
 package app.log2;
 
@@ -105,6 +106,28 @@
             return this;
         }
 
+        /**
+         * Caps the size of a single log file in bytes; must be positive.
+         */
+        public Builder withMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.config.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Sets how many days log files are kept; must be positive.
+         */
+        public Builder withMaxAliveDay(int maxAliveDay) {
+            if (maxAliveDay <= 0) {
+                throw new IllegalArgumentException("maxAliveDay must be positive: " + maxAliveDay);
+            }
+            this.config.maxAliveDay = maxAliveDay;
+            return this;
+        }
+
         public Builder withPubKey(String pubKey) {
             this.config.pubKey = pubKey;
             return this;
@@ -115,14 +138,36 @@
             return this;
         }
 
+        /**
+         * Overrides the cache directory; null or empty keeps the default from defaultCachePath.
+         */
+        public Builder withCachePath(String cachePath) {
+            this.config.cachePath = cachePath;
+            return this;
+        }
 
         /**
-         * Each call rewrites cachePath and namePrefix and returns the same config object, so with
-         * calls made after build also change configs already handed out.
+         * Overrides the file name prefix, used as given; null or empty keeps the prefix derived
+         * from the process name.
+         */
+        public Builder withNamePrefix(String namePrefix) {
+            this.config.namePrefix = namePrefix;
+            return this;
+        }
+
+
+        /**
+         * Fills in cachePath and namePrefix only where they are null or empty, so values given
+         * through withCachePath or withNamePrefix are kept. Each call returns the same config
+         * object, so with calls made after build also change configs already handed out.
          */
         public LogConfig build() {
-            this.config.cachePath = this.defaultCachePath();
-            this.config.namePrefix = this.processName();
+            if (TextUtils.isEmpty(this.config.cachePath)) {
+                this.config.cachePath = this.defaultCachePath();
+            }
+            if (TextUtils.isEmpty(this.config.namePrefix)) {
+                this.config.namePrefix = this.processName();
+            }
             return this.config;
         }
 
